The home content tests leave several behaviours unchecked. The more-list test never confirms that a refresh also resets paging, so a refresh followed by load-more could silently ask for the wrong page. The kind list is folded into the same long test and is never shown to recover once the server is back. The search test never shows results again after an empty query. No test covers visits opened from the full list, sharing from a record, or recording again after a clear. These cases should be covered, and the two list kinds split into their own tests.

The first test in this class, moreListsBothKindsRefreshAndLoadMore, covers two separate screens: the plain list reached through tvHomeMore1 and the kind list reached through tvHomeMore2. When the kind-list half fails, the test name and its first assertions point at the wrong half. The kind half also swaps the stk.api.base property in the middle of the method. I want to split it into two tests that each build their own HomeActivity through home(). The first becomes a test about paging and refresh on the plain list. The second covers the kind list, with its two-column grid, its Home2Adapter and how it behaves when the server cannot be reached.

The plain-list half checks that page 1 gives 12 entries and that page 2 adds 3, reaching 15. It checks that a third load-more adds nothing. It then calls autoRefresh and waits for the count to drop back to 12. That last check only proves the loaded rows are dropped. It does not prove the page counter is reset. Suppose the activity clears its data on refresh but leaves its page number at 3. The count would still fall to 12 and the test would pass. The user would then pull up and get the empty page 3 where page 2 should be. So after the refresh I call settle() to let the refresh layout finish its animation, as the test already does before its second load-more. Then I load more again and expect the count to reach 15 once more, with "Backing up videos" back at index 14. Under correct paging, refresh and then load-more gives 12 and then 15. Under the bug I am guarding against, it gives 12 and stays at 12, so waitFor would fail instead of passing quietly.

For the kind list I keep every existing check as it is. That covers the 12 entries, the home_subtitle2 title, the span count of 2, the Home2Adapter type, "Travel" at index 0, the failed load-more against 127.0.0.1:1 leaving 12 entries, and item 1 opening "Food". What is missing is recovery. The base property is restored in the finally block, yet nothing then uses the restored server on this screen. I add a refresh after the restore, settle, and expect 12 entries with "Travel" first again. A failure that left the refresh layout stuck in a failed load state would show up there. I put it before the existing click on item 1, so the "Food" check still runs against a freshly refreshed list. For these entries a refresh returns the same first page, so the expected name does not change.

I considered adding a successful load-more on the kind list after the restore. But nothing in these tests tells me how many entries the second page of kinds holds. Any count I wrote would be a guess, so I leave that out and use refresh, whose result is already pinned at 12.

The search test types "video", sees two results, and then searches for "zzz". It checks that the empty image appears and the list is hidden, then moves on to the clear button. The reverse transition is never exercised. A screen that hides the list on an empty result but never shows it again would pass today. So after the "zzz" case I search for "video" again. I wait for the list to become visible, then check that it holds 2 items and that ivHomeSearchNoData is GONE again. The first search gives VISIBLE and GONE, the "zzz" search gives GONE and VISIBLE, and the second "video" search should give VISIBLE and GONE again with a count of 2.

Setting the field and clicking ivHomeSearchStart now happens twice in that test. I move the pair into a small private helper, searchFor, that takes the activity and the text. It sets the text on etHomeSearch and performs the click on ivHomeSearchStart, exactly as the inline lines do. I deliberately do not use it for the empty-field case. There the point is that ivHomeSearchClear empties the field, and the test then clicks start directly. Routing that through the helper would set the text to "" itself and hide what the clear button did.

Visits are only ever recorded in these tests from the home list. Entries opened from the full list go through a different adapter position and a different activity, HomeMoreActivity, on their way to HomeDetailsActivity. If that path skipped the recording, nothing would catch it. The new test opens the plain list, waits for 12 entries and reads the name of item 0 from the Home1Adapter. It clicks that item and checks that the details screen shows the same name. It reads the URL the WebView loaded and checks that it starts with base + "/page/", the pattern the existing details test states. Then it checks that records() holds exactly one entry whose "url" equals that loaded URL.

I take the name from the adapter and do not hard-code it. Besides home-list positions, the only name these tests fix for the plain full list is at page-2 index 14. I do not want to assume that the full list starts with the same entry as the home list. The same reasoning applies to the URL. I compare the record with what the WebView actually loaded and only pin the prefix. That way the test does not rest on which page number item 0 happens to carry.

The record test opens the row for page 2 and checks the details name and the WebView URL. It never shares from that screen, and it never looks at the stored list after a record is reopened. I add a share click there. Like the existing details test, I read the chooser from getNextStartedActivity and take the inner EXTRA_INTENT, then check that its EXTRA_TEXT ends with "/page/2". That makes sure a details screen started from a record carries the right page through to sharing, not just to the WebView. After that, records().length() must still be 2. Page 2 was already the last entry, so reopening it only moves it to the end, the rule the details test sets out with its own revisit. The count cannot grow.

The clear check currently ends with the empty screen and an empty stored list. What happens next is untested. A clear that left a stale in-memory copy behind could bring the old entries back on the next visit. So after the clear I visit home entry 0 again. I expect records() to hold one entry whose URL ends in "/page/1". Opening HomeRecordActivity again from home should then show a visible rvRecordList with exactly one row. The existing test already asserts the record list right after open without waiting, so the list is filled while the activity is set up, and I can check it the same way.

For the shadows, each new open from home consumes the next started activity from that activity's own shadow, which is how open and next already work. The record test has already consumed its two opens from home before my additions, so the later details visit and record open read the right intents. The new more-list test starts details from the more activity, so next is called with more, not home.

Nothing outside this class changes. The helpers home, open, next, settle and records keep their signatures. The new searchFor is private. The first test's new name is local to this class, and JUnit finds tests by annotation. No existing assertion is dropped or loosened. The split only moves the kind-list half under a new method that first builds its own HomeActivity. Its assertions then carry on with the same values. The test ordering does not matter, because each test builds its activities afresh, and the finally block still restores stk.api.base before anything else reaches the server.

@@ -35,7 +35,7 @@
 public class HomeContentTest extends AppTestBase {
 
     @Test
-    public void moreListsBothKindsRefreshAndLoadMore() throws Exception {
+    public void moreListLoadsPagesAndRefreshResetsThem() throws Exception {
         HomeActivity home = home();
         HomeMoreActivity more = open(home, R.id.tvHomeMore1, HomeMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.rvHomeMoreList);
@@ -57,7 +57,16 @@
         // A refresh goes back to page 1 alone, dropping the loaded pages.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-
+        settle();
+        // The refresh also resets paging: the next load-more fetches page 2 again, not page 3.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("Backing up videos", ((Home1Adapter) list.getAdapter()).getItem(14).getName());
+    }
+
+    @Test
+    public void kindListUsesTwoColumnsAndKeepsEntriesOnFailedLoad() throws Exception {
+        HomeActivity home = home();
         HomeMoreActivity kinds = open(home, R.id.tvHomeMore2, HomeMoreActivity.class);
         RecyclerView kindList = kinds.findViewById(R.id.rvHomeMoreList);
         waitFor(() -> kindList.getAdapter().getItemCount() == 12);
@@ -78,6 +87,11 @@
         }
         // A failed load-more keeps the 12 entries already shown.
         assertEquals(12, kindList.getAdapter().getItemCount());
+        // With the server back, a refresh shows the first page again from its start.
+        assertTrue(((SmartRefreshLayout) kinds.findViewById(R.id.refreshHomeMore)).autoRefresh());
+        settle();
+        assertEquals(12, kindList.getAdapter().getItemCount());
+        assertEquals("Travel", ((Home2Adapter) kindList.getAdapter()).getItem(0).getName());
 
         clickItem(kindList, 1);
         HomeDetailsActivity details = next(kinds, HomeDetailsActivity.class);
@@ -101,11 +115,16 @@
         clickItem(list, 1);
         assertEquals("Convert a video", text(next(search, HomeDetailsActivity.class), R.id.tvHomeDetailsName));
 
-        field.setText("zzz");
-        search.findViewById(R.id.ivHomeSearchStart).performClick();
+        searchFor(search, "zzz");
         // A query with no match hides the list and shows the empty image.
         waitFor(() -> search.findViewById(R.id.ivHomeSearchNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        searchFor(search, "video");
+        // A later matching query brings the list back and hides the empty image again.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ivHomeSearchNoData).getVisibility());
 
         search.findViewById(R.id.ivHomeSearchClear).performClick();
         assertEquals("", field.getText().toString());
@@ -143,6 +162,25 @@
         // Revisiting page 1 leaves a single record for it at the end, so the count stays 2.
         assertEquals(base + "/page/2", records.getJSONObject(0).getString("url"));
         assertEquals(base + "/page/1", records.getJSONObject(1).getString("url"));
+    }
+
+    @Test
+    public void entriesOpenedFromMoreListAreRecorded() throws Exception {
+        HomeActivity home = home();
+        String base = System.getProperty("stk.api.base");
+        HomeMoreActivity more = open(home, R.id.tvHomeMore1, HomeMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.rvHomeMoreList);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        String name = ((Home1Adapter) list.getAdapter()).getItem(0).getName();
+        clickItem(list, 0);
+        HomeDetailsActivity details = next(more, HomeDetailsActivity.class);
+        assertEquals(name, text(details, R.id.tvHomeDetailsName));
+        String url = shadowOf((WebView) details.findViewById(R.id.myWebView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(base + "/page/"));
+        // A visit from the full list is stored like one from the home screen.
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(url, records.getJSONObject(0).getString("url"));
     }
 
     @Test
@@ -168,6 +206,11 @@
         HomeDetailsActivity details = next(record, HomeDetailsActivity.class);
         assertEquals("Light from the side", text(details, R.id.tvHomeDetailsName));
         assertTrue(shadowOf((WebView) details.findViewById(R.id.myWebView)).getLastLoadedUrl().endsWith("/page/2"));
+        details.findViewById(R.id.ivHomeDetailsShare).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/2"));
+        // Reopening a record moves its visit to the end, so the stored count stays 2.
+        assertEquals(2, records().length());
 
         record.findViewById(R.id.tvHomeRecordClear).performClick();
         // The clear is given half a second to finish before the empty state is checked.
@@ -176,6 +219,22 @@
         assertEquals(View.GONE, list.getVisibility());
         // The stored visit list must be empty as well as the screen.
         assertEquals(0, records().length());
+
+        // A visit after the clear starts a new list holding that visit alone.
+        clickItem(home.findViewById(R.id.rvHomeList), 0);
+        next(home, HomeDetailsActivity.class);
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertTrue(records.getJSONObject(0).getString("url").endsWith("/page/1"));
+        HomeRecordActivity again = open(home, R.id.tvHomeRecord, HomeRecordActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rvRecordList);
+        assertEquals(View.VISIBLE, againList.getVisibility());
+        assertEquals(1, againList.getAdapter().getItemCount());
+    }
+
+    private static void searchFor(HomeSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etHomeSearch)).setText(text);
+        search.findViewById(R.id.ivHomeSearchStart).performClick();
     }
 
     private JSONArray records() throws Exception {
